When the recommendation list cannot be loaded, the screen shows only the empty view. Nothing on it can bring the list back: the user has to leave the screen and open it again. A response with no entries is worse, because it leaves a blank grid with no message at all. I'd like the empty state to say that tapping it loads the list again, and the tap should do that. An empty result should be treated the same way as a failed one. If a retry fails too, the user should get a short notice so the tap doesn't seem ignored.

Today the list is fetched once. `onCreate` calls `initView`, which shows `loadDialog`, and then `initData`, which starts a thread. That thread fetches the list, stores the result in `jsonArray` and posts message 1. The catch block posts message 1 as well. The handler then checks `jsonArray != null`. If it holds an array, it hides `tvempty` and attaches a `RecommendAdapter`. Otherwise it dismisses the dialog and shows `tvempty`. After that nothing else happens. `tvempty` has no listener, and `initData` is never called again, so a brief network failure leaves the user on an empty page until they back out and come in again.

The null check also misses a case. An array with no entries still passes `jsonArray != null`. The handler hides `tvempty` and attaches an adapter whose `getCount` returns `jsonArray.length()`, which is 0. The user sees an empty grid with no text. For an empty reply I want the same outcome as a failed fetch, so the check becomes `jsonArray != null && jsonArray.length() > 0`.

The retry control should be `tvempty` itself. It is already the view that shows up exactly when there is nothing to show, and the activity already implements `OnClickListener` and routes `left_btn` through `onClick`. Registering `this` on `tvempty` and adding a `v == tvempty` branch fits the existing pattern. I also considered a refresh button in the title bar, which would mean another view id and layout work, but the empty view is the one place where retrying makes sense.

The user also has to know the view is tappable, so I set the text from code when `initView` looks up `tvempty`, using a Chinese literal in line with the other user-facing strings here: "暂无推荐，点击重试". I keep it in a constant so its purpose is obvious. This replaces whatever text the layout gives the view, which is intended.

Retrying means running `initData` again, and it needs to be safe to call repeatedly. I'll move `loadDialog.show()` from `initView` to the top of `initData`, so each load shows the dialog itself. On first launch nothing changes, because `onCreate` still calls `initView` and then `initData`, and the dialog still comes up before the thread starts. `initData` will also hide `tvempty` while a load runs, so the prompt is not visible under the dialog.

Two guards go at the top of `initData`. The first is a `loading` flag, set before the thread starts and cleared when message 1 arrives. Without it, two quick taps could start two threads writing `jsonArray` and two message 1s, and the second would dismiss an already-dismissed dialog or attach a second adapter. Both the flag and the tap happen on the main thread, because `onClick` runs there and the handler was created there, so a plain boolean field is enough.

The second guard resets `jsonArray` to null before the thread starts. The worker only assigns `jsonArray` on success, and the catch path leaves it unchanged. Suppose one attempt returns an empty array and the next one throws. Without the reset, the old empty array would still be in the field. It would end in the same empty state, but only by accident, and the handler comment would be wrong. With the reset, each message 1 describes only the attempt that produced it. The reset happens on the main thread before `start()`, so the worker's later write cannot be lost to it. The handler reads the field only after the worker has posted, so the existing visibility argument still holds.

For feedback I count attempts in `loadAttempts`, incremented in `initData` after the `loading` check passes. When message 1 reports no data and `loadAttempts > 1`, the failure came from a tap, so I show a toast "加载失败，请检查网络后重试" using `SisterUtil.getToastInstance(instance, ...)`, the same way `onItemClick` builds its toast. I store it in the `toast` field so the existing `onPause` cancels it. The first failure shows no toast, because the empty view with its retry text already explains the state.

In the handler I call `loadDialog.dismiss()` once, before the branch, instead of in each arm as today. The effect on the dialog is the same. `loading = false` goes first, so a tap made right after the empty view reappears is accepted.

Example one: the fetch throws on first launch. Today the handler sees `jsonArray == null`, dismisses the dialog, shows `tvempty`, and the screen stays like that. With the change it does the same, and `tvempty` reads "暂无推荐，点击重试". A tap calls `initData`: `loading` becomes true, `loadAttempts` goes from 1 to 2, `jsonArray` is set to null, `tvempty` is hidden and the dialog comes back. If that fetch succeeds with three entries, the handler clears `loading`, dismisses the dialog, hides `tvempty` and attaches an adapter reporting 3 cells. If it throws again, the empty view returns and, since `loadAttempts` is 2, the failure toast appears.

Example two: the endpoint returns an array of length 0. Today `jsonArray != null` holds, `tvempty` goes to GONE and a zero-cell adapter is attached, leaving a blank grid. With the change `jsonArray.length() > 0` fails, no adapter is attached, and the tappable empty view is shown.

The rest needs no change. `RecommendAdapter` is only attached when there is at least one entry, and its null-safe `getCount` stays. `onItemClick` and the per-cell download button can only fire once an adapter is attached, so they always see a non-null array. The storage check, message 8 and the download intent extras stay as they are. Other parts of the program only start this activity by class and reuse the `TAG` string, and neither is affected. Comments that become false need updating: the file header should mention the retry and the empty-result case, and the handler comment should say that `jsonArray` is cleared before every load. I'll put short comments on the new fields as well.

A test should check that tapping the empty view during a running load starts no second thread. It should check that an empty array shows the empty view rather than the grid. It should check that a successful retry hides the empty view and fills the grid. It should check that the toast appears only on failures after the first attempt. It should also check that first launch still shows the loading dialog before any data arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended apps fetched as a JSON array from a remote endpoint, and lets the
- * user download one by starting a download service. onCreate builds the views and shows a loading
- * dialog. A background thread then fills the shared jsonArray field and posts message 1 to the
- * main-thread handler, which dismisses the dialog and either attaches the adapter or shows the
- * empty view. Tapping a grid cell or its download button checks external storage. If storage is
+ * user download one by starting a download service. onCreate builds the views and starts the first
+ * load, which shows a loading dialog. A background thread then fills the shared jsonArray field and
+ * posts message 1 to the main-thread handler, which dismisses the dialog and either attaches the
+ * adapter or, when the fetch failed or returned no entries, shows the empty view. Tapping the empty
+ * view starts another load; a retry that fails again also shows a short toast. Tapping a grid cell
+ * or its download button checks external storage. If storage is
  * there, it passes an apk folder path and the entry's "url" to DownloadServer; otherwise it posts
  * message 8 to show a storage warning dialog.
  */
@@ -63,6 +65,15 @@
 	JSONArray jsonArray;
 	Toast toast;
 	/**
+	 * True while a fetch thread is running, so repeated taps on the empty view cannot start
+	 * overlapping loads that race on jsonArray. Only read and written on the main thread.
+	 */
+	boolean loading;
+	/** Number of loads started so far; every load after the first is a retry asked for by the user. */
+	int loadAttempts;
+	/** Shown in the empty view so the user knows that tapping it loads the list again. */
+	static final String EMPTY_RETRY_TEXT = "暂无推荐，点击重试";
+	/**
 	 * Created during construction on the main thread, so messages from the fetch thread and click
 	 * handlers do their UI work there.
 	 */
@@ -72,16 +83,23 @@
 			if (msg.what == 8){
 				showSdDialogs();
 			} else if (msg.what == 1) {
-				// jsonArray stays null when the fetch throws before assigning it. Both the success
-				// and the exception path send message 1, so the loading dialog is dismissed either
-				// way.
-				if (jsonArray != null) {
+				loading = false;
+				// jsonArray is reset to null before every load and stays null when the fetch
+				// throws before assigning it. Both the success and the exception path send
+				// message 1, so the loading dialog is dismissed either way. An array without
+				// entries is treated like a failure, since a blank grid gives nothing to tap.
+				loadDialog.dismiss();
+				if (jsonArray != null && jsonArray.length() > 0) {
 					tvempty.setVisibility(View.GONE);
-					loadDialog.dismiss();
 					recommendGrid.setAdapter(new RecommendAdapter());
 				} else {
-					loadDialog.dismiss();
 					tvempty.setVisibility(View.VISIBLE);
+					if (loadAttempts > 1) {
+						// A retry that failed again gets its own notice, otherwise the tap
+						// looks like it did nothing.
+						toast = SisterUtil.getToastInstance(instance, "加载失败，请检查网络后重试");
+						toast.show();
+					}
 				}
 			}
 		}
@@ -102,8 +120,10 @@
 
 		loadDialog = new Dialog(this, R.style.dialogTheme);
 		loadDialog.setContentView(R.layout.loaddialog);
-		loadDialog.show();
 		tvempty = (TextView) findViewById(R.id.recommend_empty);
+		tvempty.setText(EMPTY_RETRY_TEXT);
+		// The empty view doubles as the retry control.
+		tvempty.setOnClickListener(this);
 		left_btn = (Button) findViewById(R.id.title_left_btn);
 		center_tv = (TextView) findViewById(R.id.title_center_txt);
 		center_tv.setText(R.string.recommend);
@@ -115,6 +135,16 @@
 	}
 
 	private void initData() {
+		// Ignore taps while a load is still running; its message 1 will settle the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadAttempts++;
+		// Clear the previous result so a failed retry cannot leave an old array behind.
+		jsonArray = null;
+		tvempty.setVisibility(View.GONE);
+		loadDialog.show();
 		new Thread() {
 			public void run() {
 				try {
@@ -234,7 +264,10 @@
 	public void onClick(View v) {
 		if (v == left_btn) {
 			finish();
-		} 
+		} else if (v == tvempty) {
+			// Only visible when the last load brought nothing, so a tap means "try again".
+			initData();
+		}
 	}
 
 	@Override
